The ARouter route cache that the host fills for the start and the tests only holds the route classes from one place on the classpath. Every module generates its route classes into the same package. Today the scan stops at whichever class folder the class loader names first. Routes in other folders, and routes in library jars, never reach the cache. Navigation to pages of those modules then fails under the host when it would work on a device. The cache should list the route classes of every classpath entry, whether folder or jar, just as ARouter finds them all when it scans the dex files.

Today `fillRouteCache` asks the class loader for one URL, `getResource("com/alibaba/android/arouter/routes")`. If that URL exists, it turns it into a `File` and lists the directory. Every `.class` file whose name does not contain `$1` becomes a fully qualified class name in `routes`. The set goes into the `SP_AROUTER_CACHE` preferences under `ROUTER_MAP`, together with the version name and code. On a device, ARouter builds the same set itself by walking every dex file of the app.

The weakness is `getResource`. ARouter's annotation processor writes each module's route classes into that one package, named by module. So in a multi-module app the package is split across several classpath roots. There is one class folder per module compiled in this build, and library modules often arrive on the test classpath as jars. `getResource` returns only the first root that has the folder, and everything in the other roots is silently left out.

The code also misbehaves when that first root is a jar. The URL then has the `jar:` protocol, and `new File(url.toURI())` throws an IllegalArgumentException, because such a URI is not hierarchical. That exception escapes `fillRouteCache`, which is declared `throws Exception`. It probably reaches the host application's start, since the application calls it directly, and takes the whole start down with it.

Here is an example. Say the app module's classes folder holds `ARouter$$Root$$app.class` and `ARouter$$Group$$app.class`. A library jar holds `ARouter$$Root$$base.class`, `ARouter$$Group$$base.class` and `ARouter$$Providers$$base.class`. If the folder comes first, the present code stores only the two `app` classes, so every `base` path is unknown to ARouter. If the jar comes first, the call throws before anything is stored. What I want is all five names in both orders.

The fix is to ask for every root with `getResources` and walk the returned Enumeration. For a `file:` URL I list the directory as today. For a `jar:` URL I get the jar's own file URL from the `JarURLConnection`. Opening that connection does not yet connect, so nothing is read twice. I then open the jar with `JarFile` in a try-with-resources, so the handle is closed even when reading fails. Any other protocol is skipped, which matches how the present code gives up quietly when the URL is null.

Inside a jar I cannot list a directory. I walk the entries and keep those whose name starts with the folder plus a slash and has no further slash after that prefix. That keeps the view to the folder's direct children, as `listFiles` gives for a folder. The directory entry itself, `com/alibaba/android/arouter/routes/`, passes the prefix test but leaves an empty file name. It fails the `.class` test, so it drops out without a special case.

The naming rule must be the same for both sources. I move it into one small helper that takes a bare file name and the set. The helper keeps exactly today's test: ends with `.class` and does not contain `$1`. It also keeps today's way of building the dotted class name. I leave the `$1` filter as it stands, because changing which names count as routes is not part of this task. The folder path is now needed in three methods, so it becomes a private constant instead of a local string. Nothing outside the class sees it.

I considered walking the `java.class.path` property instead of asking the class loader. Under Robolectric the test classes run in a sandbox class loader, and the test worker's own class path property probably does not list the project's entries. The class loader is the view that actually resolves the route classes later, so asking it for every root is the truer source. I also considered letting `JarURLConnection.getJarFile` hand me the jar. That jar can be a cached, shared instance, and closing it could affect other users of the same URL, so I open my own copy.

There are a few edge cases. A jar without directory entries is not found by `getResources` for a folder name. Jars produced by the usual Gradle tasks probably carry those entries, but that still has to be checked for the library jars this build produces. The same class can appear in two roots, for example a stale copy. The set already removes duplicates, so that is harmless. When no root has the folder at all, the loop runs zero times and an empty set is stored, exactly as today when `url` is null. A folder URL whose `listFiles` returns null still adds nothing. The preference keys, the version fields and the `commit` are untouched, so ARouter reads the cache in the same format.

For callers nothing changes in shape. The application start and the network rules test still call `fillRouteCache` with a context and still get the preferences filled. The only difference is that the set can now be larger, and a jar no longer makes the call throw. The class comment says the host fills the route cache the way ARouter builds it by scanning dex files. I extend it to say that all modules' route classes, from folders and jars, are gathered, so the comment matches the new behaviour.

A test should pin down that a jar on the classpath contributes its route classes. It could put a small jar holding an entry under the routes folder and a nested entry below it on a class loader. It would then check that only the direct `.class` entry appears in `ROUTER_MAP`. It should also check that two folders each holding one route class both end up in the set. That is the case the current single lookup loses.

The service handling in the same class, creating services and delivering started ones, is unrelated to routes and stays as it is. The new imports are `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`, all from the standard library.

@@ -16,26 +16,32 @@
 import com.telrero.jushouhuo.libbase.utils.SvrConf;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's part, for the start and the tests: what the device and its setting give the app.
  * It points the app at the backend stand-in named by the setting (system properties
  * {@code backend.url}, e.g. http://127.0.0.1:8080, and {@code backend.ws.port}), and fills ARouter's
- * route cache, which ARouter builds on a device by scanning the app's dex files; it also runs the app's
- * services, which Robolectric doesn't.
+ * route cache with the route classes of every module, from class folders and jars alike, as ARouter
+ * builds it on a device by scanning all of the app's dex files; it also runs the app's services, which
+ * Robolectric doesn't.
  */
 public final class Host {
 
     private static final Map<String, Service> SERVICES = new HashMap<>();
     private static int bindsSeen;
+    private static final String ROUTES_FOLDER = "com/alibaba/android/arouter/routes";
 
     private Host() {
     }
@@ -101,14 +107,15 @@
 
     public static void fillRouteCache(Context context) throws Exception {
         Set<String> routes = new HashSet<>();
-        String folder = "com/alibaba/android/arouter/routes";
-        URL url = Host.class.getClassLoader().getResource(folder);
-        File[] files = url == null ? null : new File(url.toURI()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".class") && !file.getName().contains("$1")) {
-                    routes.add(folder.replace('/', '.') + "." + file.getName().replace(".class", ""));
-                }
+        // Each module generates its route classes into the same package, so they lie in several class
+        // folders and jars; every one of them is scanned, as ARouter scans every dex file on a device.
+        Enumeration<URL> urls = Host.class.getClassLoader().getResources(ROUTES_FOLDER);
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if ("file".equals(url.getProtocol())) {
+                addFolderRoutes(new File(url.toURI()), routes);
+            } else if ("jar".equals(url.getProtocol())) {
+                addJarRoutes(((JarURLConnection) url.openConnection()).getJarFileURL(), routes);
             }
         }
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -118,4 +125,34 @@
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
     }
+
+    private static void addFolderRoutes(File folder, Set<String> routes) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            addRoute(file.getName(), routes);
+        }
+    }
+
+    private static void addJarRoutes(URL jarUrl, Set<String> routes) throws Exception {
+        String prefix = ROUTES_FOLDER + "/";
+        try (JarFile jar = new JarFile(new File(jarUrl.toURI()))) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Only the folder's own entries, as listFiles gives them for a class folder.
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    addRoute(name.substring(prefix.length()), routes);
+                }
+            }
+        }
+    }
+
+    private static void addRoute(String fileName, Set<String> routes) {
+        if (fileName.endsWith(".class") && !fileName.contains("$1")) {
+            routes.add(ROUTES_FOLDER.replace('/', '.') + "." + fileName.replace(".class", ""));
+        }
+    }
 }
